Every cart refresh reply currently ends with a full reload of the orders from storage and a rebind of the whole cart list, even when none of the barcodes in the reply belong to a cart item and nothing was stored. Refreshes run often, so this wasted query and redraw should be skipped. The cart should only be reloaded and redrawn when at least one order's status was actually updated.

The callback runs each time the cart fragment asks the server to refresh balances, so it sits on a path that repeats. Once the guard passes (adapter present, cart non-empty, reply non-empty), it looks up each cart item's tag in the reply. For each tag that maps to a nested map, it stores the game id and remaining balls through `updateOrderStatus`. After the loop it always calls `OrderDao.getInstance().getOrders()`, assigns the result to `fragment.cartItems`, hands it to `setItems` and fires `notifyDataSetChanged()`. That reload happens whether or not anything was written. A reply that names only barcodes the cart does not hold therefore still costs a storage query, a new list and a full redraw, all of which produce what the adapter already shows. The loop also calls `fragment.orderAdapter.getItems()` twice per pass, once in the condition and once for `get(i)`, and `OrderDao.getInstance()` once per matched item.

I want to track whether any status was stored and make the reload and notify depend on that. The existing comment explains that the reload exists so the adapter shows exactly the statuses that were just stored. When nothing was stored there is nothing new to show, so skipping it keeps that intent. I considered editing the matching `PhotoSettings` in place instead of reloading, but the comment argues for the reload deliberately, and I cannot see getters for game id or balls on that type. The flag is the smaller, safer change. Along the way I switch to a for-each over `getItems()` so the list is fetched once, and I fetch `OrderDao.getInstance()` once before the loop. That object is probably a singleton, so holding it in a local changes nothing about which instance receives the calls.

Take a reply of {"X9": {"gameId": "g9", "leftBalls": 1}} with items tagged B1 and B2. Today both lookups return no map and nothing is stored, yet `getOrders()` runs, `fragment.cartItems` is replaced and the list is redrawn. With the flag, nothing after the loop runs. Now take {"B1": {"gameId": "g1", "leftBalls": 3}} with the same items. B1 is stored, `updated` becomes true, and the reload and notify happen exactly as now. Missing "leftBalls" still falls back to 0 and counts as an update, because the store call is still made.

A caller could notice one thing: with no matching barcode, `fragment.cartItems` is no longer reassigned and the adapter is no longer notified. Both already hold the cart as loaded, so the screen should not differ. The case where the guard fails is untouched. The existing example comment about B2 being skipped stays true. The reload comment needs one more sentence to cover the skip.

A test should feed a non-empty reply with no matching tags and check that `getOrders` and `notifyDataSetChanged` are not called. A second case should include one matching tag and check that the store call, the reload and the notify each happen exactly once.

@@ -37,8 +37,10 @@
             if (fragment.orderAdapter != null
                     && !fragment.orderAdapter.getItems().isEmpty()
                     && !result.isEmpty()) {
-                for (int i = 0; i < fragment.orderAdapter.getItems().size(); i++) {
-                    PhotoSettings settings = fragment.orderAdapter.getItems().get(i);
+                // The item list and the DAO are fetched once rather than on every iteration.
+                OrderDao orderDao = OrderDao.getInstance();
+                boolean updated = false;
+                for (PhotoSettings settings : fragment.orderAdapter.getItems()) {
                     String barcode = settings.getTag();
                     // Example: with a result {"B1": {"gameId": "g1", "leftBalls": 3}} and items
                     // tagged B1 and B2, only B1 is updated, because B2 finds no map and is
@@ -49,14 +51,19 @@
                         // A missing "leftBalls" value is passed to ObjectConverter with a fallback
                         // of 0.
                         int leftBalls = ObjectConverter.toInt(map.get("leftBalls"), 0);
-                        OrderDao.getInstance().updateOrderStatus(barcode, gameId, leftBalls);
+                        orderDao.updateOrderStatus(barcode, gameId, leftBalls);
+                        updated = true;
                     }
                 }
                 // The items are reloaded from OrderDao rather than edited in place, so the adapter
-                // shows exactly the statuses that were just stored.
-                fragment.cartItems = OrderDao.getInstance().getOrders();
-                fragment.orderAdapter.setItems(fragment.cartItems);
-                fragment.orderAdapter.notifyDataSetChanged();
+                // shows exactly the statuses that were just stored. When no barcode in the reply
+                // matched a cart item nothing was stored, so the query and the full rebind of the
+                // list are skipped.
+                if (updated) {
+                    fragment.cartItems = orderDao.getOrders();
+                    fragment.orderAdapter.setItems(fragment.cartItems);
+                    fragment.orderAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
